The certificate screen only follows a reservation once the user is already inside. If it is opened before entry, it keeps showing the entry certificate and entry QR code after the user has gone in, so they must leave and reopen it to get out. Once it is following, a single failed status check closes it, which is bad for someone standing at the gate. The screen should stay current from before entry until exit, survive temporary failures, stop checking status while in the background, and withdraw the cancel option once the reserved period starts.

Polling today hangs on one condition. When a reservation arrives in onNext, statusCountDownTimer starts only if t.status == 1. A reservation that loads with status 0 is drawn once and never fetched again by that timer. The header comment says this screen shows the entry or exit certificate and keeps it current, but that promise only holds for the second half of a visit.

The gap matters because of how the screen is reached. ShareSpaceReserveCreateActivity and ShareSpaceUnuseFragment both open it, so it is probably most often opened before the user has gone in. Take a reservation that loads with status 0 and moves to 1 when the entry code is scanned. Under the present lines, the first response calls initPage, the status 1 check fails, and nothing asks again. The phone still shows the entry certificate while its holder is inside.

The cure is to treat status 0 and status 1 alike as states worth polling. I keep waitForExit, because it is public and already means that the screen is following someone towards the exit, and I widen it to be true while the last reservation shown has status 0 or 1. In the same example, the first response now sets waitForExit and starts the two-second timer. The response that brings status 1 is then recognised as a change of status, so the page is redrawn and the QR content is requested again.

Today the first status 1 response also ends all redrawing, because the page is only drawn while waitForExit is false. That rule cannot survive if status 0 sets the flag, so the decision has to rest on the reservation itself. showReservation compares the incoming status with the one already held and calls initPage only for the first load or for a real change. I prefer this to redrawing on every response, which would refill every text field and reattach the listeners every two seconds for no visible gain.

Status 2 needs some care. Someone may lock the phone before entering and unlock it after leaving, so the screen can see 0 followed directly by 2 without ever seeing 1. With the wider flag, that sequence counts as an exit, and the existing branch on billingSwitch handles it exactly as it handles 1 followed by 2. A reservation that is already at status 2 when the screen opens still only shows the page, because showReservation leaves waitForExit false in that case.

Any other status that arrives during polling redraws the page and sets waitForExit to false, so the timer is not started again. I do not reload the QR content in that case, since there is no longer anyone to let in or out. Whether the service really returns a different code after entry has to be checked on its side. Asking again is right either way, because the page now presents the code as an exit code.

Failures are the second problem. onError shows the message and closes the screen 1500 ms later, whether the first load failed or the fortieth poll did. Polling from status 0 means many more requests, so leaving this alone would make the screen close far more often than it does now. When waitForExit is true, a failure now leaves the page up and starts the timer again, so the next attempt comes two seconds later. If the very first load fails while the screen is showing, there is nothing to display, so it keeps the message and the delayed close.

Retrying every two seconds would also repeat the toast every two seconds during an outage. pollFailed limits that to one message per run of failures, and the next successful response clears it. I considered closing after a fixed number of failures, but the user may still need the code on the display, and closing takes it away without helping them. The failed poll path also no longer calls dismissLoadingDialog, so a background check cannot hide the loading dialog of a cancel request that is still running.

Polling before entry can last as long as the user leaves the screen open, so it should not continue behind other apps. onStop cancels the timer, but that alone is not enough, because a request already under way could return later and start it again. isOnScreen makes onNext and onError drop anything that arrives while the activity is stopped. That also prevents the bill screen from being opened from the background.

On return, onRestart fetches again if the reservation is still being followed or was never loaded. It runs only after a stop, so it does not duplicate the first request made in afterInit. A slow request may still be running at that moment, and isFetching makes the new call return early in that case. The answer to the older request is then used, and the next poll corrects anything that has changed since. I prefer ignoring late answers to disposing the request, because cancelling a running call can raise errors that no observer receives, depending on how the service is built.

The cancel button becomes wrong once the screen stays open across the start of the period. The present block in initPage only ever sets it to VISIBLE. For a reservation with startTime "09:30" opened at 09:20, the button appears and stays after 09:30. updateCancelButton now sets it both ways, and it runs on every page draw, every poll with an unchanged status and every failed poll. The same reservation loses the button at the first check after 09:30. The parsing is unchanged, so "9" still means hour 9 and minute 0. Hiding uses GONE, and I should check that the layout already starts the button that way.

The enlarged QR dialog is the last place where an old code can linger. It is given its bitmap once, when it opens, and a user at the gate may well have it open when the status changes. Keeping a reference in enlargedQrDialog lets setQRCodeImage pass each new code to it as well. If the dialog has already been dismissed, the call should merely update an image that nobody sees. I generate a separate bitmap for it, as the tap handler does, so the page and the dialog do not share one.

A test with a fake service should pin the sequences down. Status 0, 0, 1 should draw the page twice and request the QR content one extra time. Status 0 followed by 2 should open the bill screen or close, according to billingSwitch, while 2 alone should do neither. A failure after status 0 should show one toast, keep the activity open and fetch again, and a second failure in a row should show no further toast. A failed first load should still close the screen.

The lifecycle deserves its own cases. Stopping the activity with a request under way should start no timer when the answer arrives, and restarting it should lead to exactly one new fetch. I keep the two-second interval for status 0 because the change to the exit certificate is most useful just after the gate opens, and limiting polling to the foreground bounds the extra load. If the service finds the additional requests too frequent, a longer interval before entry would be the natural thing to adjust.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry or exit certificate for one shared-space reservation and keeps it current.
  * afterInit starts two independent requests: fetchReservationInfo fills the page through initPage,
- * and getQrCodeContent fills the QR image. A status of 1 sets waitForExit and starts a two-second
- * timer that fetches the reservation again, so the screen keeps polling until status 2 arrives; it
- * then opens the bill screen or just closes. A separate three-minute timer reloads the QR content.
+ * and getQrCodeContent fills the QR image. A status of 0 or 1 sets waitForExit and starts a
+ * two-second timer that fetches the reservation again, so the screen keeps polling until status 2
+ * arrives; it then opens the bill screen or just closes. A change between 0 and 1 redraws the page
+ * and reloads the QR content. Polling pauses while the screen is in the background. A separate
+ * three-minute timer also reloads the QR content.
  * Both timers are cancelled in finish and onDestroy so neither can fire after the screen is gone.
  */
 package com.telnevio.zhongnan.zncommunity.ui.sharespace
@@ -43,15 +45,38 @@
      */
     lateinit var reservationId: String
     /**
-     * Assigned only in the fetch onNext, just before initPage reads it.
+     * The reservation the page currently shows. Assigned only in showReservation, before the page
+     * is drawn from it.
      */
     lateinit var reservationInfo: ZNShareSpaceOrderRecordAppView
 
     /**
-     * Becomes true after a status-1 response is seen. From then on, later responses no longer
-     * redraw the page, and status 2 is handled as the user having exited.
+     * True while the last reservation shown had status 0 or 1. Polling then continues, a failed
+     * poll does not close the screen, and status 2 is handled as the user having exited.
      */
     var waitForExit = false
+
+    /**
+     * True between onStart and onStop. A reservation response that arrives outside that time is
+     * dropped, and onRestart fetches again.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True while a reservation request is running, so that returning to the screen does not start
+     * a second one beside it.
+     */
+    private var isFetching = false
+
+    /**
+     * True after a failed poll until the next successful one, so that one outage shows one toast.
+     */
+    private var pollFailed = false
+
+    /**
+     * The dialog last opened by tapping the QR image; it is handed every new code.
+     */
+    private var enlargedQrDialog: ImageDialog? = null
 
     /**
      * Holds the five cancel reasons, in the order the radio dialog shows them; the dialog's
@@ -95,6 +120,26 @@
         statusCountDownTimer.cancel()
         qrCodeCountDownTimer.cancel()
         super.finish()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen. A reservation that is no longer
+     * followed is not fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitForExit || !::reservationInfo.isInitialized) fetchReservationInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        statusCountDownTimer.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -134,26 +179,7 @@
                 .append(' ').append(reservationInfo.shareSpaceRuleTimeDto?.startTime ?: "")
                 .append('-').append(reservationInfo.shareSpaceRuleTimeDto?.endTime ?: "")
                 .toString()
-        // Cancelling is only offered before the reserved period starts
-        if (null != reservationInfo.shareSpaceRuleTimeDto
-            && reservationInfo.shareSpaceRuleTimeDto?.startTime != null
-            && reservationInfo.orderDate != null) {
-            // Starts from the order date, then sets the rule's start hour and minute on it to get
-            // the moment the reserved period begins.
-            var target = Calendar.getInstance().apply {
-                time = Date(reservationInfo.orderDate ?: 0L)
-            }
-            reservationInfo.shareSpaceRuleTimeDto?.startTime?.let {
-                // "09:30" gives hour 9 and minute 30, and "9" gives hour 9 and minute 0. A part
-                // that is not a number counts as 0.
-                val time = it.split(":")
-                target.set(Calendar.HOUR_OF_DAY, time[0].toIntOrNull() ?: 0)
-                target.set(Calendar.MINUTE, if (time.size > 1) time[1].toIntOrNull() ?: 0 else 0)
-                if (System.currentTimeMillis() < target.timeInMillis) {
-                    findViewById<TextView>(R.id.btn_cancel_reserve).visibility = View.VISIBLE
-                }
-            }
-        }
+        updateCancelButton()
         // Listeners are attached only after the page has been filled, so the cancel button has its
         // reasons and the QR tap has content to show.
         initClickListener()
@@ -180,6 +206,7 @@
                 val dialog = ImageDialog(this@ShareSpaceCertificateActivity)
                 dialog.show()
                 dialog.setImageCenter(generateQRCode(qrCodeContent))
+                enlargedQrDialog = dialog
             }
         }
     }
@@ -201,6 +228,35 @@
     private fun setQRCodeImage() {
         findViewById<ImageView>(R.id.img_certificate_qr).setImageBitmap(
             generateQRCode(qrCodeContent))
+        // The enlarged code may be the one held up to the scanner, so it must not go stale.
+        enlargedQrDialog?.setImageCenter(generateQRCode(qrCodeContent))
+    }
+
+    /**
+     * Cancelling is only offered before the reserved period starts. The start can pass while the
+     * screen is open, so the button is hidden again as well as shown.
+     */
+    private fun updateCancelButton() {
+        val start = reservationStartMillis()
+        val cancellable = start != null && System.currentTimeMillis() < start
+        findViewById<TextView>(R.id.btn_cancel_reserve).visibility =
+            if (cancellable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts from the order date, then sets the rule's start hour and minute on it to get the
+     * moment the reserved period begins. Null if either of them is missing.
+     */
+    private fun reservationStartMillis(): Long? {
+        val orderDate = reservationInfo.orderDate ?: return null
+        val startTime = reservationInfo.shareSpaceRuleTimeDto?.startTime ?: return null
+        // "09:30" gives hour 9 and minute 30, and "9" gives hour 9 and minute 0. A part that is
+        // not a number counts as 0.
+        val parts = startTime.split(":")
+        val target = Calendar.getInstance().apply { time = Date(orderDate) }
+        target.set(Calendar.HOUR_OF_DAY, parts[0].toIntOrNull() ?: 0)
+        target.set(Calendar.MINUTE, if (parts.size > 1) parts[1].toIntOrNull() ?: 0 else 0)
+        return target.timeInMillis
     }
 
     /**
@@ -230,7 +286,43 @@
             })
     }
 
+    /**
+     * The first reservation and every change of status redraw the whole page. A poll that brings
+     * the same status only checks the cancel button again.
+     */
+    private fun showReservation(info: ZNShareSpaceOrderRecordAppView) {
+        val firstLoad = !::reservationInfo.isInitialized
+        val statusChanged = !firstLoad && reservationInfo.status != info.status
+        reservationInfo = info
+        pollFailed = false
+        waitForExit = info.status == 0 || info.status == 1
+        if (firstLoad || statusChanged) {
+            initPage()
+        } else {
+            updateCancelButton()
+        }
+        if (waitForExit) {
+            // The code on the page was loaded for the previous status.
+            if (statusChanged) getQrCodeContent()
+            // Each response restarts the two-second timer, so polling goes on roughly every two
+            // seconds for as long as the status stays 0 or 1.
+            statusCountDownTimer.start()
+        }
+    }
+
+    /**
+     * Keeps the page and its QR code on screen and tries again after the usual two seconds.
+     */
+    private fun retryAfterFailedPoll(e: Throwable) {
+        if (!pollFailed) showToast(e.message)
+        pollFailed = true
+        updateCancelButton()
+        statusCountDownTimer.start()
+    }
+
     fun fetchReservationInfo() {
+        if (isFetching) return
+        isFetching = true
         mService.getOrderRecord(reservationId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ZNShareSpaceOrderRecordAppView> {
@@ -238,19 +330,11 @@
                 }
 
                 override fun onNext(t: ZNShareSpaceOrderRecordAppView) {
-                    // Only responses that arrive before the user is waiting to exit redraw the
-                    // page. That covers the first load and the first status-1 response.
-                    if (!waitForExit) {
-                        reservationInfo = t
-                        initPage()
-                    }
-                    // Each status-1 response restarts the two-second timer, so polling goes on
-                    // roughly every two seconds for as long as the status stays 1.
-                    if (t.status == 1) {
-                        waitForExit = true
-                        statusCountDownTimer.start()
-                    }
-                    // A status of 2 is acted on only if this screen has already seen status 1. A
+                    isFetching = false
+                    if (!isOnScreen) return
+                    // The page is left as it is when the user has exited and it is about to close.
+                    if (!waitForExit || t.status != 2) showReservation(t)
+                    // A status of 2 is acted on only if this screen was following status 0 or 1. A
                     // reservation that opens with status 2 therefore just shows the page.
                     if (waitForExit && t.status == 2) {
                         // A null billingSwitch is treated as false, so the screen closes without
@@ -268,9 +352,16 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    isFetching = false
+                    if (!isOnScreen) return
+                    if (waitForExit) {
+                        retryAfterFailedPoll(e)
+                        return
+                    }
                     dismissLoadingDialog()
                     showToast(e.message)
-                    // Closes the screen 1500 ms after showing the error message.
+                    // Without a followed reservation there is nothing to keep open, so this closes
+                    // the screen 1500 ms after showing the error message.
                     Handler().postDelayed({
                         finish()
                     }, 1500L)
@@ -323,7 +414,7 @@
             })
     }
 
-    // Polls the reservation status while waiting for the user to exit
+    // Polls the reservation status while waiting for the user to enter or exit
     val statusCountDownTimer = object : CountDownTimer(2000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
         }
